The touch restriction set up by TouchableInsetsController.attach only belongs to the window the view is in at that moment. If the view leaves that window and later enters another, the restriction does not come back and the view accepts touches everywhere again. If the view is taken out of a window that lives on, that window stays restricted for a view it no longer holds. A single attach call should hold for whatever window the view is in, across any number of removals and returns, and leave nothing behind on a window the view has left.

What attach does today is a one-shot registration. It builds the proxy, asks the view for its ViewTreeObserver, looks up addOnComputeInternalInsetsListener on it and invokes that once. The comment there says as much: it registers on the observer current at attach time. Nothing remembers which observer that was, nothing takes the proxy off again, and nothing looks at the view after the method returns.

The trouble is that a ViewTreeObserver belongs to a window rather than to a view. A view inside a window hands out that window's observer, and after it is removed and added to a different window it hands out a different one. The restriction is therefore tied to the wrong lifetime. It is too short when the view moves on, because the new window's observer has never heard of the proxy, and too long when only the view goes away, because the old window's observer keeps calling the proxy.

Take a view that sits in window A when attach is called with top 40, right 320 and bottom 320. Under the present lines the proxy goes onto A's observer. When the view moves to window B, A's observer still has the proxy and B's has none, so B falls back to default touch handling while A, if it is still around, stays limited to a rectangle meant for something it no longer contains. With the new lines, leaving A removes the proxy from A's observer and entering B adds the same proxy to B's, with the same 40, 320 and 320 captured in it.

The second example is a view that is in no window yet when attach runs. Today the proxy goes onto the temporary observer the view owns, and the platform merges that observer's listeners into the window's observer on the first entry. So the first showing works already, and only a later one loses the restriction. In the new lines isAttachedToWindow is false, nothing is registered immediately, and the proxy is added when the view reports that it has entered its window. That report comes before the window computes its insets in the same traversal, so the first showing should be restricted just as before.

The view already announces both moments through View.OnAttachStateChangeListener, so I hang the registration on that. A small nested class holds the listener interface, the proxy and the observer that currently has the proxy. It adds on entry and removes on exit, and attach calls its entry method directly if the view is already in a window, since that announcement has been and gone. I prefer this to asking callers to call attach again after each move, because each call builds a new proxy, and a caller has no handle with which to take the earlier one off. CompactHeadsUpNotificationStarter calls attach, and as the signature stays put it needs no change to benefit.

Remembering the observer matters for two reasons. Removal should go to the object that really received the proxy, not to whatever the view returns at that moment. It also gives a guard against registering twice: attach can be called while a view is in the middle of entering its window, for instance from its own onAttachedToWindow. At that point isAttachedToWindow is already true, so the proxy is added at once, and the platform may then still deliver the entry announcement to the newly added state listener. With the observer field set, that second announcement returns early.

Removal depends on the observer finding the proxy in its list, and that search uses equals. The invocation handler answers equals with proxy identity, so the lookup matches exactly this proxy and no other. Until now that branch was mostly a matter of good behaviour; from here on something relies on it, and I say so in the comment above the handler so nobody simplifies it away.

Failure handling keeps its present character. The add call today swallows ReflectiveOperationException and carries on without a listener, and both calls now go through one helper that does the same and returns false. If adding fails, the observer field stays null, so the exit step has nothing to undo and the next entry tries again. If removing fails, the field is cleared anyway, because holding on to the old observer would block registration in the next window, which is the worse outcome.

There is a cost in what is kept alive. The view now references the registration, and through it the proxy and the peeking callback, for as long as the view exists. That is what lets one call outlive a window, and the callback presumably lives about as long as the view it describes. Calling attach twice on one view still leaves two proxies in place, as it does now; I leave that alone, since replacing an earlier restriction is a separate question.

A test should pin down the transitions. With the view in a window, the window's observer should hold the proxy after attach. After removal it should hold none, and after entry into a second window the second observer should hold exactly one. A case that calls attach from onAttachedToWindow should also end with one registration, and a view attached before it has any window should be restricted on its first showing. The header comment and the method's Javadoc need to describe this lifetime too, because both currently read as if registration happens once.

@@ -1,6 +1,7 @@
 /*
  * Restricts where a view accepts touches by registering, through reflection, a dynamic proxy as an
- * insets listener on its ViewTreeObserver. attach builds the proxy and registers it. On each
+ * insets listener on its ViewTreeObserver. attach builds the proxy and keeps it registered for as
+ * long as the view is in a window, on the observer of whichever window that is. On each
  * insets computation the proxy calls onComputeInternalInsets, which switches the insets info to
  * region mode. It then sets the touchable region to x from 0 to right and y from top, or 0 when
  * not peeking, to bottom. Every reflective failure is swallowed, and the view then keeps its
@@ -21,10 +22,10 @@
 class TouchableInsetsController {
     /**
      * right and bottom are edge coordinates, not inset widths. All three values are captured once
-     * and reused on every computation.
+     * and reused on every computation. One call lasts for the life of the view: the restriction is
+     * lifted from a window when the view leaves it and applied to the next window the view enters.
      */
     public static void attach(View view, TouchableInsetsController$PeekingStateCallback peekingStateCallback, int top, int right, int bottom) {
-        Method method;
         ClassLoader classLoader = TouchableInsetsController.class.getClassLoader();
         Class listenerClass = null;
         try {
@@ -35,7 +36,8 @@
         }
         if (listenerClass != null) {
             // The proxy acts only on onComputeInternalInsets; equals and hashCode use proxy
-            // identity, and for any other method it does nothing and returns null.
+            // identity, and for any other method it does nothing and returns null. The observer
+            // relies on that equals to find the proxy when the view leaves its window.
             Object newProxyInstance = Proxy.newProxyInstance(classLoader, new Class[]{listenerClass}, (proxy, invokedMethod, args) -> {
                 if (Objects.equals(invokedMethod.getName(), "equals") && args != null && args.length == 1) {
                     return proxy == args[0];
@@ -50,14 +52,12 @@
                 }
                 return null;
             });
-            try {
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // Registers on the observer current at attach time; if the lookup or the call
-                // fails, no listener is added.
-                method = viewTreeObserver.getClass().getMethod("addOnComputeInternalInsetsListener", new Class[]{listenerClass});
-                method.invoke(view.getViewTreeObserver(), new Object[]{newProxyInstance});
-            } catch (ReflectiveOperationException e) {
+            WindowRegistration registration = new WindowRegistration(listenerClass, newProxyInstance);
+            // A view that is already in a window will not announce it again, so register now.
+            if (view.isAttachedToWindow()) {
+                registration.onViewAttachedToWindow(view);
             }
+            view.addOnAttachStateChangeListener(registration);
         }
     }
 
@@ -91,6 +91,50 @@
         }
     }
 
+    // Keeps the insets listener on the observer of the window that the view is currently in.
+    private static class WindowRegistration implements View.OnAttachStateChangeListener {
+        private final Class<?> listenerClass;
+        private final Object insetsListener;
+        // The observer that holds the listener, or null while it is registered nowhere.
+        private ViewTreeObserver registeredObserver;
+
+        WindowRegistration(Class<?> listenerClass, Object insetsListener) {
+            this.listenerClass = listenerClass;
+            this.insetsListener = insetsListener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // If attach runs while the view is entering its window, the entry can arrive twice.
+            if (registeredObserver != null) {
+                return;
+            }
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            if (callObserver(viewTreeObserver, "addOnComputeInternalInsetsListener")) {
+                registeredObserver = viewTreeObserver;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registeredObserver != null) {
+                callObserver(registeredObserver, "removeOnComputeInternalInsetsListener");
+                registeredObserver = null;
+            }
+        }
+
+        // Returns false if the lookup or the call fails.
+        private boolean callObserver(ViewTreeObserver viewTreeObserver, String methodName) {
+            try {
+                Method method = viewTreeObserver.getClass().getMethod(methodName, new Class[]{listenerClass});
+                method.invoke(viewTreeObserver, new Object[]{insetsListener});
+                return true;
+            } catch (ReflectiveOperationException e) {
+                return false;
+            }
+        }
+    }
+
     private TouchableInsetsController() {
     }
 }
